The boundary edge extractor outputs only edges that exactly one cell uses. On a hexahedron grid that captures the convex creases of the outline. Where the outer surface folds inward, as at the inner corner of an L-shaped block, the crease edge is shared by three cells, so it is silently dropped and the outline has gaps. Users who want a closed silhouette of such shapes need a way to ask for these concave edges as well. Existing users must keep getting exactly today's output unless they opt in, and switching the setting must take effect on the next mesh build.

Today, applyCell walks the edges of each visited hexahedron that faceMask does not mask out and counts how often each such edge key occurs in edgeCounts. finishExtract then copies to lineOutput only the entries whose count is exactly 1. That hard-coded comparison against 1 is the whole selection rule. The class comment states it the same way: only edges shared by a single cell are extracted.

On a regular hexahedron grid an edge can be shared by one to four cells. Four means an interior edge. Two means a flat piece of surface where two neighbouring cells sit side by side. One means a convex corner of the outline. Three means a concave corner, where the surface turns inward. So the current rule keeps convex creases and throws away concave ones, even though both are sharp features of the outline.

Take a single layer of three cells at i,j positions (0,0), (1,0) and (0,1), with (1,1) missing. The vertical edge through node column (1,1) belongs to all three cells, so its count ends up at 3 and finishExtract skips it. The top edge from node (1,1) to (2,1) is used only by cell (1,0), so its count is 1 and it is extracted. The resulting outline is closed along the outer corners but has a hole exactly at the inner corner. With the new option switched on, that vertical edge, count 3, is also emitted, and the L shape is outlined completely. Edges with counts 2 and 4 are still skipped in both modes, so flat side faces and interior lines stay out.

I want this as an opt-in setting, because the extractor is already in use. HexahedronOutlineExtractor builds it with the one-argument constructor, and that call must keep getting convex edges only. So the existing constructor stays as it is and the new field defaults to false. A second constructor takes the flag, and a setter and getter let a caller flip it later. The overloaded constructor delegates to the original one, so all setup, such as lineMesh, cellStorage, edgeCollector and edgeKey, stays in one place.

I considered letting callers pass an arbitrary set of share counts. That would expose the counting detail and invite nonsense choices: count 2 would draw every flat surface edge and count 4 every interior line. On this kind of grid the only meaningful extra choice is the concave crease, so a single boolean is the honest interface. The two meaningful counts get named constants next to the fields, so the selection no longer rests on a bare literal. A small private helper, isExtractedShareCount, holds the rule, and finishExtract calls it instead of comparing with 1.

The part that is easy to get wrong is buildMesh. It re-extracts only when cache.isChanged reports a topology or filter change, or cache.isGeometryChanged reports a geometry change. The cache knows nothing about the new option. If a caller builds the mesh, flips the option and builds again, the second call would return the stale lineOutput. So the setter records a pending change in an optionsChanged flag, but only when the value really differs. Setting the same value twice does not force needless work.

buildMesh folds that flag into a local linesChanged, computed as topChanged or optionsChanged. That local decides whether to extract and is also what gets passed as the topology argument to notifyBegin and notifyEnd. From a listener's point of view, changing which edges are emitted changes the topology of the produced line mesh. When the option has not changed, linesChanged equals topChanged, so the arguments and the decision are the same as before. The flag is cleared right after extract and the cache update, so the next call is governed by the cache alone again.

Re-extraction after an option change relies on the same path that already handles topology changes. extract resets geometry and the node order and calls super.extract. That base method probably clears edgeCounts and the previous lines before visiting cells, since topology changes already depend on it. That still has to be checked, but the option adds no new demand on it beyond what a filter change makes.

The constructor that takes the flag sets the field directly and leaves optionsChanged false. Nothing has been extracted yet, so the first buildMesh extracts anyway because the cache starts out changed. Only the setter needs to mark a pending change.

The id passed to addLine for a concave edge is the cellId stored in the key, as it is for convex edges. That is the id of the cell whose visit first inserted the key, because later visits only bump the count. Which of the three cells provides the id depends on traversal order, just as it already does for any shared edge. I leave that alone.

One limit stays in place. Two cells touching only diagonally along an edge also give count 2, and such an edge stays unextracted in both modes. Separating it from a flat surface edge would need more than a share count, which goes beyond this option. I mention it in the class comment only implicitly by describing count 2 as flat surface.

The class comment is corrected to say "by default" and to describe the concave option and which counts are never emitted. A test should pin down the L-shaped example: with the default constructor the inner vertical edge is absent and the outer corner edges are present. With the option on, the inner edge appears and no count-2 or count-4 edge does. Flipping the option between two buildMesh calls with otherwise unchanged mesh and filter must change the output. Setting the same value again must not trigger a new extraction.

@@ -13,12 +13,18 @@
 import java.util.Map;
 
 /**
- * This is a specialized extractor for extracting the boundary edges. Only edges shared by a single
+ * This is a specialized extractor for extracting the boundary edges. By default only edges shared by a single
  * cell are extracted as boundary lines; all other edges are skipped.
  *
  * <P>
- * Edges are counted in a map while processing; those with a count of 1 are copied to the line output
- * after processing is completed.
+ * Optionally, concave boundary edges can be extracted as well. On a hexahedron grid such an edge is
+ * shared by three cells: it lies where the outer surface folds inward, for instance along the inner corner
+ * of an L-shaped block of cells. Edges shared by two cells (flat parts of the surface) or by four cells
+ * (interior edges) are never extracted.
+ *
+ * <P>
+ * Edges are counted in a map while processing; those with a count of 1 (and, if enabled, 3) are copied
+ * to the line output after processing is completed.
  */
 public class BoundaryEdgeExtractor<T extends MiTopologyIjk, G extends MiGeometryHexahedronIjk> 
 	extends AbstractCellExtractor<T> {
@@ -29,6 +35,14 @@
 	private final MiVolumeMeshVertexHexahedronIjk<T, G> hexMesh;
 	private NodePair edgeKey;
 	
+	/** Share count of a boundary edge lying on a convex corner of the outline. */
+	private static final int CONVEX_EDGE_SHARE_COUNT = 1;
+	/** Share count of a boundary edge lying on a concave corner of the outline. */
+	private static final int CONCAVE_EDGE_SHARE_COUNT = 3;
+	
+	private boolean includeConcaveEdges;
+	private boolean optionsChanged;
+	
 	public BoundaryEdgeExtractor(MiVolumeMeshVertexHexahedronIjk<T, G> hexMesh) {
 		super(hexMesh);
 		lineMesh = lineOutput = new LineMeshExtractor();
@@ -36,6 +50,37 @@
 		this.cellStorage = HexahedronCellVisitor.createFromVertexIjk(hexMesh);
 		this.edgeCollector = new HexCell();
 		this.edgeKey = new NodePair();
+	}
+
+	/**
+	 * Creates an extractor that optionally also extracts concave boundary edges.
+	 *
+	 * @param hexMesh the mesh to extract from
+	 * @param includeConcaveEdges true to also extract edges shared by three cells
+	 */
+	public BoundaryEdgeExtractor(MiVolumeMeshVertexHexahedronIjk<T, G> hexMesh, boolean includeConcaveEdges) {
+		this(hexMesh);
+		this.includeConcaveEdges = includeConcaveEdges;
+	}
+
+	/**
+	 * Enables or disables extraction of concave boundary edges, i.e. edges shared by three cells.
+	 * The next call to buildMesh re-extracts the lines if the setting changes.
+	 *
+	 * @param includeConcaveEdges true to also extract edges shared by three cells
+	 */
+	public void setIncludeConcaveEdges(boolean includeConcaveEdges) {
+		if (this.includeConcaveEdges != includeConcaveEdges) {
+			this.includeConcaveEdges = includeConcaveEdges;
+			optionsChanged = true;
+		}
+	}
+
+	/**
+	 * @return true if concave boundary edges are extracted in addition to convex ones
+	 */
+	public boolean isIncludeConcaveEdges() {
+		return includeConcaveEdges;
 	}
 
 	@Override
@@ -83,11 +128,13 @@
 	        final MiGeometryHexahedronIjk geometry = this.hexMesh.getGeometry();
 	        boolean topChanged = cache.isChanged(topology, filter);
 	        boolean geomChanged = cache.isGeometryChanged(geometry);
-	        if (topChanged || geomChanged) {
-	        	notifyBegin(geomChanged, topChanged, false);
+	        boolean linesChanged = topChanged || optionsChanged;
+	        if (linesChanged || geomChanged) {
+	        	notifyBegin(geomChanged, linesChanged, false);
 	        	extract(filter);
 	            cache.update(topology, geometry, filter);
-	        	notifyEnd(geomChanged, topChanged, false);
+	            optionsChanged = false;
+	        	notifyEnd(geomChanged, linesChanged, false);
 	        }
 	        return lineOutput;
 		
@@ -105,11 +152,20 @@
 	public void finishExtract() {
 		
 		for (Map.Entry<IdHolder, Integer> entry : edgeCounts.entrySet())
-      if (entry.getValue().intValue() == 1 ) {
+      if (isExtractedShareCount(entry.getValue().intValue())) {
         NodePair key = (NodePair) entry.getKey();
         lineOutput.addLine(key.getFirst(), key.getSecond(), key.getId());
       }
     		
+	}
+
+
+	/**
+	 * Tells whether an edge shared by the given number of cells belongs to the line output.
+	 */
+	private boolean isExtractedShareCount(int count) {
+		return count == CONVEX_EDGE_SHARE_COUNT
+			|| (includeConcaveEdges && count == CONCAVE_EDGE_SHARE_COUNT);
 	}
 
 
